doOnShow promises to run its action once, when the view is first laid out on screen, but a waiting action does not always keep that promise. It can run while the view still has zero width. It is lost if the previous action hides the view and calls doOnShow again. If the view leaves its window while waiting, that window keeps hold of it, and every re-bind of a hidden view leaves another layout listener behind. A waiting action should run exactly once, only when the view has a width, survive detaching and re-attaching, and leave nothing behind.

doOnShow has two routes. If the view is attached, shown and wider than zero, the action runs at once. Otherwise the function adds a global layout listener to viewTreeObserver and waits. The action itself sits in the view tag R.id.search_on_show_action, so a later call overwrites an earlier one. That part of the idea is sound. The trouble is in how the waiting route starts, ends and cleans up.

The first problem is that the two routes disagree about what "on screen" means. The immediate route tests isAttachedToWindow, isShown and width > 0, but the listener tests only isShown. Take a view that is attached and VISIBLE with width 0. The immediate route refuses it, and the comment there says that it waits for the next layout pass. If that pass leaves the width at 0, isShown is still true, so the action runs for a view that nobody can see.

With one shared condition, the same view keeps waiting through that pass. If a later pass gives it a width of 320, the action runs then, once. The visible consequence is that a view whose width stays 0 for good never runs its action. I accept that, because the immediate route already treats such a view as not shown, and the KDoc should say so. I keep height out of the condition, since the present test does not look at it and adding it would be a separate decision.

The second problem is the order in which the action runs and the tag is cleared. Both routes invoke the action first and set the tag to null afterwards. Suppose action A sets the view to GONE and then calls doOnShow with action B. The inner call stores B in the tag and registers a listener, because the view is no longer shown. Control then returns to the outer call, which clears the tag and with it B. When the view becomes visible again, the listener finds null and B never runs.

The cure is to finish all the bookkeeping for A before invoking it. The tag is then already empty when A starts, so whatever A registers belongs to the new wait and nothing clears it afterwards. In the example, B stays in place and runs at the first layout after the view is visible again.

The third problem is detaching. A listener added while the view is attached goes to the observer of the whole window. If the view is removed while it still waits, nothing takes the listener out, and the listener refers to the view. The window therefore keeps the view reachable for as long as the window lives. If the view is later attached to a different window, the listener still hears only the layouts of the old one, so the action can come very late or not at all.

The last problem is accumulation. Three calls on a GONE view, with actions A, B and C, leave three listeners registered. When the view is shown, the first listener runs C and clears the tag, and the other two find nothing. The result is correct, but until then each global layout calls all three listeners, and each of them checks the view's visibility again through isShown. A row that is re-bound often while hidden would keep adding to that.

All four problems come from the same gap: nothing owns the wait as a whole. I considered patching the anonymous listener by adding the width test and swapping the two calls. That settles the first two problems, but not the others, because a later call has no reference to the earlier listener and so cannot remove it. I therefore want one small private object per waiting action, which holds the view, the action and the observer it is registered on.

The tag is the natural place for that object, because it already means "the action waiting on this view". A new call looks in the tag, cancels what it finds and only then decides between running at once and waiting. The type stored under R.id.search_on_show_action does change from a function to this object. Any other code that reads the tag as a function would have to be checked, although the id is probably used only here.

The object also listens for attach and detach. On detach it takes its layout listener off the observer it remembered, and on attach it registers with the observer of the window the view is now in. If the view is detached when doOnShow is called, the object waits for the attach before it registers at all. Remembering the observer matters because the view's viewTreeObserver property follows the current window, which need not be the one the listener was added to. Registering again first drops any earlier registration, so being told about an attach twice does no harm.

One platform detail needs care. Both the attach callbacks and the global layout callbacks iterate over a snapshot, so a listener that is removed during a pass can still be called in that pass. A cancelled wait must therefore check that it is still the one in the tag before it does anything. The same check preserves a property of the present code: if someone sets the tag to null from outside, the waiting action does not run.

The signature of doOnShow stays the same, and so does the immediate run for a view that is already on screen. The callers that I know of go through members of ViewUtils, such as setVisible and addToGroup, and none of those members is involved. The layout listener type is currently written with its full package name. Since the new object refers to ViewTreeObserver several times, an import reads better.

Tests should pin down each case separately. An attached, visible view with width 0 must not run its action on a layout pass, and must run it exactly once after it gets a width. An action that hides the view and registers a second one must see the second one run when the view is shown again. Three calls on a hidden view must run only the last action, and only once.

The detach cases need a real window or a faithful simulation of one. A view that is removed while waiting and then added to a second window should run its action after a layout of the second window, and a layout of the first window in between should run nothing. Setting the tag to null while an action waits should still mean that nothing runs. Finally, calling doOnShow on a view that is already laid out should run the action before the call returns, as it does today.

@@ -2,7 +2,8 @@
  * Extensions on View, ViewGroup and EditText cover visibility, size, padding, margins, focus, the
  * keyboard, ancestor lookup and first-show callbacks, and several are mirrored as static ViewUtils
  * members. Size and margin changes are written back through layoutParams so that the view lays
- * itself out again. Ancestor walks stop at the first parent that is not a View.
+ * itself out again. Ancestor walks stop at the first parent that is not a View. A first-show
+ * callback listens for layouts only while its view is attached to a window.
  */
 package com.ss.android.ugc.aweme.tv.utils.drawable
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.ss.android.ugc.aweme.homepage.lite.R
@@ -29,6 +31,13 @@
             View.GONE
         }
     }
+
+/**
+ * True while the view is attached, it and all its ancestors are VISIBLE, and layout has given it a
+ * width. The height is not looked at.
+ */
+private val View.isLaidOutOnScreen: Boolean
+    get() = isAttachedToWindow && isShown && width > 0
 
 fun EditText.hideKeyboard() {
     val im = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -152,31 +161,98 @@
 }
 
 /**
- * Runs [onShow] once when the view is first laid out on screen (at once if it already is);
- * a view that is re-bound before that keeps only the latest action.
+ * Runs [onShow] once when the view is first laid out on screen with a width (at once if it already
+ * is); a view that is re-bound before that keeps only the latest action.
+ *
+ * A waiting action survives a detach and goes on waiting after the next attach, also in another
+ * window. It never runs for a view whose width stays zero. [onShow] may call doOnShow on the same
+ * view again, which starts a new wait if the view is no longer on screen.
  */
 fun View.doOnShow(onShow: () -> Unit) {
-    // The action lives in a view tag, so a later call replaces a pending one. The first listener
-    // to fire runs the newest action and clears the tag, and any other listeners then find nothing
-    // to run.
-    setTag(R.id.search_on_show_action, onShow)
-    // A view that is attached and shown but has zero width waits for the next layout pass.
-    if (isAttachedToWindow && isShown && width > 0) {
-        (getTag(R.id.search_on_show_action) as? () -> Unit)?.invoke()
-        setTag(R.id.search_on_show_action, null)
+    // The waiting action lives in a view tag, so a later call finds the pending one and removes its
+    // listeners before it is replaced.
+    (getTag(R.id.search_on_show_action) as? PendingShowAction)?.cancel()
+    // A view that is attached and shown but has zero width waits until a layout gives it a width.
+    if (isLaidOutOnScreen) {
+        onShow()
         return
     }
-    viewTreeObserver.addOnGlobalLayoutListener(object : android.view.ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            // While the view is hidden, the listener stays registered and checks again on every
-            // later layout.
-            if (!isShown) return
-            viewTreeObserver.removeOnGlobalLayoutListener(this)
-            @Suppress("UNCHECKED_CAST")
-            (getTag(R.id.search_on_show_action) as? () -> Unit)?.invoke()
-            setTag(R.id.search_on_show_action, null)
-        }
-    })
+    PendingShowAction(this, onShow).start()
+}
+
+/**
+ * One [doOnShow] action that still waits for [view] to be laid out on screen.
+ *
+ * It listens for global layouts only while the view is attached. Otherwise the window would keep a
+ * removed view reachable, and a view that moves to another window would go on waiting for layouts
+ * of the old one.
+ */
+private class PendingShowAction(
+    private val view: View,
+    private val onShow: () -> Unit
+) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+    // The observer that holds this listener, or null while the view is detached. The view's own
+    // viewTreeObserver may belong to a different window by the time the listener is removed.
+    private var observer: ViewTreeObserver? = null
+
+    // Listeners are dispatched from a snapshot, so a cancelled action can still be called once
+    // more. Only the action in the view tag may run.
+    private val isCurrent: Boolean
+        get() = view.getTag(R.id.search_on_show_action) === this
+
+    fun start() {
+        view.setTag(R.id.search_on_show_action, this)
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) {
+            observeLayout()
+        }
+    }
+
+    fun cancel() {
+        view.removeOnAttachStateChangeListener(this)
+        stopObservingLayout()
+        if (isCurrent) {
+            view.setTag(R.id.search_on_show_action, null)
+        }
+    }
+
+    override fun onGlobalLayout() {
+        if (!isCurrent) {
+            cancel()
+            return
+        }
+        // While the view is hidden or has no width, the listener stays registered and checks again
+        // on every later layout.
+        if (!view.isLaidOutOnScreen) return
+        // Clean up before the action runs, so that a doOnShow call inside it is not cleared.
+        cancel()
+        onShow()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        if (isCurrent) {
+            observeLayout()
+        } else {
+            cancel()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        stopObservingLayout()
+    }
+
+    private fun observeLayout() {
+        // Drop any earlier registration first, so that the listener is never registered twice.
+        stopObservingLayout()
+        observer = view.viewTreeObserver.also { it.addOnGlobalLayoutListener(this) }
+    }
+
+    private fun stopObservingLayout() {
+        // An observer that is no longer alive throws when a listener is removed from it.
+        observer?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(this)
+        observer = null
+    }
 }
 
 /**
